Some local video events reach registered handlers without saying which video source they belong to. The engine supplies the source for publish state changes, the first published local video frame and the first local video frame, but it is dropped when these events are passed on. An app that sends a camera picture and a screen capture cannot tell which of them has started or stopped publishing. Let callers register for these three events with the source included. Existing handlers must keep receiving exactly what they get today, and clearing all listeners must clear these registrations too.

The three overrides that matter here are `onVideoPublishStateChanged`, `onFirstLocalVideoFramePublished` and `onFirstLocalVideoFrame`. Each one receives a `Constants.VideoSourceType` from the engine and then calls the general handlers in `realCallback` without it. The publish callback passes on `channel`, `oldState`, `newState` and `elapseSinceLastState`. The first published frame passes on only `elapsed`, and the first local frame passes on `width`, `height` and `elapsed`. The information arrives in this class and ends there.

That matters as soon as one engine sends more than one local video. The program has both `AgoraRtcPushStream` and `AgoraScreenCaptureStream`, and each holds an `AgoraRtcEngineEventHandlerImpl`, so camera and screen video are both real cases. Whether the two ever report through the same instance still has to be checked, but a listener should not have to depend on that answer. The engine states the source explicitly, and passing it on is this class's job.

Take a concrete pair of events. The engine reports a publish change for `VIDEO_SOURCE_CAMERA_PRIMARY` on channel "room1" from state 2 to state 3 after 120 ms, and then the same change for `VIDEO_SOURCE_SCREEN_PRIMARY`. Under the present lines a handler receives `("room1", 2, 3, 120)` twice, and the two calls are identical. It cannot know whether the camera, the screen or one source twice has moved to state 3. With the new listener, the first call carries `VIDEO_SOURCE_CAMERA_PRIMARY` in front of those four values and the second carries `VIDEO_SOURCE_SCREEN_PRIMARY`.

The most direct fix would be to add a `source` parameter to the matching methods of `AgoraRtcEventHandler`. I reject that because the type is declared elsewhere and every class that implements it would have to change its signatures at the same time. Callers that don't care about the source would pay for those that do.

Another option is to let a general handler be registered for a single source, so that this class filters before it calls. That keeps the handler type as it is, but it makes the rules harder to explain. A filtered handler would still receive join, token and connection events, which have no source, and anyone interested in two sources would need two handlers. It would also mean storing a pair in `realCallback` and changing how handlers are removed from it.

The class already suggests a better shape, because volume and network quality events have their own listener types and lists. I follow that with `AgoraRtcVideoSourceListener`, a `videoSourceListener` list, and the methods `addVideoSourceListener` and `removeVideoSourceListener`. Someone who knows the existing pairs can use this one without learning anything new. I declare the interface next to the class, since its three methods mirror the three overrides that call it.

The interface methods get empty default bodies. The three events are related but independent: a progress indicator may want only the first published frame, while a status display may want only the publish state. Without defaults, each of those would have to write two empty methods. The source always comes first in the parameter list, which matches the order the engine's own callbacks use, and the remaining parameters keep their names and types. In particular, `channel` stays nullable.

Within each of the three overrides, the loop over `realCallback` stays as it is and runs first. The video source listeners are called only after every general handler has been called. An existing handler therefore gets the same arguments in the same order as before, and nothing new happens ahead of it. For a first local frame of 1280 by 720 with `elapsed` 300 from `VIDEO_SOURCE_SCREEN_PRIMARY`, a handler still receives `(1280, 720, 300)`, and a video source listener then receives the source followed by those three numbers. When no video source listener is registered, the second loop runs zero times.

An object that registers through both routes will hear about the same event twice, once with the source and once without it. I consider that correct, because the two registrations are separate requests and the class can't know which of them the object would prefer. Suppressing the call without the source would change what existing handlers receive, and that has to stay the same.

`removeAllListeners` has to cover the new list as well. It currently clears `networkQualityListener`, `realCallback` and `volumeListener`, and `AgoraRtcPushStream` calls it on its default handler, probably as part of shutting the stream down. If the new list were left out, a listener would keep receiving events after that call and would stay referenced by the handler object. Clearing it there means that existing code needs no extra step. The add and remove methods skip null and leave duplicates alone, so a listener added twice is called twice and needs two removals, as the plain `add` and `remove` of a mutable list imply.

Two comments would become false and need to be corrected. The file header speaks of three lists and says that `removeAllListeners` empties all three, when there will be four. The class comment says that an override loops over one list, which no longer holds for these three events, so it should also state the order in which the two lists are called. The new list is changed in place and never reassigned, so I declare it with `val`.

A test should register a general handler and a video source listener on one instance and call the three overrides directly with two different sources. It should check that the listener gets the right source with unchanged values, that the handler gets its present arguments, and that the handler is called first. It should also check that a listener which overrides just one method can be registered and simply ignores the other two events. Finally, it should confirm that neither `removeVideoSourceListener` nor `removeAllListeners` leaves a listener registered once still receiving events.

@@ -1,10 +1,11 @@
 /*
  * Receives the RTC engine's event callbacks and passes each one on to the listeners registered on
- * this object, logging most of the events along the way. Three separate lists hold the listeners:
+ * this object, logging most of the events along the way. Four separate lists hold the listeners:
  * general handlers get join, connection, media state, token, first frame and user events; network
  * quality listeners get quality and uplink bitrate updates; volume listeners get audio volume
- * indications. Callers register and unregister through the add and remove pairs, and
- * removeAllListeners empties all three lists at once. The companion parse functions turn integer
+ * indications; video source listeners get local video events together with the source they came
+ * from. Callers register and unregister through the add and remove pairs, and
+ * removeAllListeners empties all four lists at once. The companion parse functions turn integer
  * state, reason and network type codes into readable labels for the log text only, so listeners
  * still receive the raw integers.
  */
@@ -21,9 +22,35 @@
 private const val TAG = "AgoraRtcEngineEventHandlerImpl"
 
 /**
+ * Receives the local video events that general handlers get without their video source. The source
+ * is always the first parameter. Every method has an empty default body, so an implementation
+ * overrides only the events it needs.
+ */
+interface AgoraRtcVideoSourceListener {
+    /**
+     * The publish state of the given source changed from oldState to newState.
+     */
+    fun onVideoPublishStateChanged(source: Constants.VideoSourceType, channel: String?, oldState: Int, newState: Int, elapseSinceLastState: Int) {
+    }
+
+    /**
+     * The first video frame of the given source was published.
+     */
+    fun onFirstLocalVideoFramePublished(source: Constants.VideoSourceType, elapsed: Int) {
+    }
+
+    /**
+     * The first local video frame of the given source is available with this size.
+     */
+    fun onFirstLocalVideoFrame(source: Constants.VideoSourceType, width: Int, height: Int, elapsed: Int) {
+    }
+}
+
+/**
  * Extends the engine's handler base class so an instance can serve as the engine's event handler.
  * Almost every override calls the base implementation first, then loops over one list and calls
- * the listeners in the order they were added.
+ * the listeners in the order they were added. The events of AgoraRtcVideoSourceListener loop over
+ * two lists: the general handlers first, then the video source listeners.
  */
 class AgoraRtcEngineEventHandlerImpl : IRtcEngineEventHandler() {
     /**
@@ -40,6 +67,11 @@
      * changes, media state changes, tokens, first frames and user events.
      */
     private var realCallback = mutableListOf<AgoraRtcEventHandler>()
+    /**
+     * Receives the publish state and first frame events of local video, including the video
+     * source that realCallback handlers do not get.
+     */
+    private val videoSourceListener = mutableListOf<AgoraRtcVideoSourceListener>()
 
     /**
      * A null handler is ignored. There is no check for duplicates, so a handler that is added
@@ -95,6 +127,25 @@
     fun removeAudioVolumeListener(listener: AgoraRtcVolumeListener?) {
         if (listener != null) {
             volumeListener.remove(listener)
+        }
+    }
+
+    /**
+     * Works like the other add methods: nulls are skipped and duplicates are kept. A general
+     * handler registered through addEventListener still gets the same events without the source.
+     */
+    fun addVideoSourceListener(listener: AgoraRtcVideoSourceListener?) {
+        if (listener != null) {
+            videoSourceListener.add(listener)
+        }
+    }
+
+    /**
+     * Removes one occurrence per call. Null is ignored.
+     */
+    fun removeVideoSourceListener(listener: AgoraRtcVideoSourceListener?) {
+        if (listener != null) {
+            videoSourceListener.remove(listener)
         }
     }
 
@@ -106,6 +157,7 @@
         networkQualityListener.clear()
         realCallback.clear()
         volumeListener.clear()
+        videoSourceListener.clear()
     }
 
     /**
@@ -302,6 +354,9 @@
         for (handler in realCallback) {
             handler.onVideoPublishStateChanged(channel, oldState, newState, elapseSinceLastState)
         }
+        for (listener in videoSourceListener) {
+            listener.onVideoPublishStateChanged(source, channel, oldState, newState, elapseSinceLastState)
+        }
     }
 
     /**
@@ -370,6 +425,9 @@
         for (handler in realCallback) {
             handler.onFirstLocalVideoFramePublished(elapsed)
         }
+        for (listener in videoSourceListener) {
+            listener.onFirstLocalVideoFramePublished(source, elapsed)
+        }
     }
 
     /**
@@ -383,6 +441,9 @@
         )
         for (handler in realCallback) {
             handler.onFirstLocalVideoFrame(width, height, elapsed)
+        }
+        for (listener in videoSourceListener) {
+            listener.onFirstLocalVideoFrame(source, width, height, elapsed)
         }
     }
 
